The start run waits at most 60 seconds for the splash screen and then the catalog, and afterwards always waits 3 seconds for covers. Both figures are fixed in the code. A slow machine or a slow server cannot be given more time, and a quick check cannot be given less. When the deadline passes, the run carries on quietly: the only hint is "not the catalog" near the end, with nothing to say which phase ran out of time or how long the phases that finished took. I want the deadline and the cover wait to be settable from the command line, the same way the server port already is. Each phase should also report how long it took, or say that the deadline passed before it finished.

Today `start()` sets `end` to the current time plus 60000 ms. It polls `stand.isCurrent("splashscreen")` in 20 ms rounds, taking a screenshot on each round. It then polls for `"catalog"` in 100 ms rounds, both loops bounded by the same `end`. After that it calls `run(3000)` so the image loader's threads can post covers back to the main looper. The two numbers are literals. The only thing read from the environment is the port, through `Integer.getInteger("evdarix.server.port", 0)`. The header comment repeats the 60-second figure.

This causes two problems. First, nobody can change the timing without editing the source, even though the time the stand-in server and Robolectric's native graphics need varies a great deal from one machine to another. Second, the loops end silently when `end` passes. Nothing records whether the splash loop stopped because the screen changed or because time ran out. The "Screen: not the catalog" line does not separate "the splash never went away" from "the splash went away but the catalog never came".

For the settings I follow the pattern the file already uses. I read `evdarix.start.timeout` in seconds with `Integer.getInteger`, defaulting to 60, and `evdarix.start.covers` in milliseconds, defaulting to 3000. The defaults match the present literals, so a plain `-Dtest=StartApp` run behaves as before. I use seconds for the deadline because that is how the comment already talks about it, and milliseconds for the cover wait because that is what `run` takes. I multiply by `1000L` so the conversion is done in long arithmetic. A single overall property would be simpler, but the cover wait is a different kind of wait: it is not polled, it always runs in full. Folding it into the deadline would make no sense.

For the reporting, I record `begin` before the splash loop and `splashDone` after it. After each loop I call a small helper, `report`. It prints either the elapsed milliseconds, when the phase's condition holds, or the number of seconds in the deadline that passed first. I test the condition again after the loop instead of comparing the clock with `end`. A screen can change on the very round in which the deadline also passes, and what matters is whether the phase finished. The catalog time is measured from `splashDone`, so the two numbers add up to the whole wait and do not overlap.

Take a default run in which the splash gives way after about 4200 ms and the catalog shows 900 ms later. Today this prints the screenshot line and "Screen: catalog" but no timings. With the change it also prints "Splash screen gone after 4200 ms" and "Catalog shown after 900 ms". Now take `-Devdarix.start.timeout=10` against a server that never answers. The splash loop stops at 10 s. Because `end` has already passed, the catalog loop does not run a single round. The output becomes "Deadline of 10 s passed before: Splash screen gone" and then "Deadline of 10 s passed before: Catalog shown", which says exactly where things stalled.

There are a few edge cases. If the splash screen is not current at the first check, the splash loop never runs. The report then says it was gone after roughly 0 ms, which is true, and no splash screenshot is written, as happens today. A zero or negative timeout puts `end` at or before `begin`, so neither loop runs and both phases report the deadline. A cover wait of 0 still gives one idle round, because `run` uses a do-while. I keep the rest as it is: the screenshots, the texts, the issue listing and the `finally` that stops the server.

Besides the code, the file-top comment has to stop stating a fixed 60-second deadline and has to mention the new output. The class javadoc, which tells people how to run this, gains the two `-D` options next to `-Dtest=StartApp`.

This is not part of the suite, so there is nothing to assert against. A check by hand should run it once with defaults and confirm that both phase lines show elapsed times. It should then run it with a tiny timeout such as 1 and confirm that the deadline message names the phase that was cut short, and that the screenshots and listing still follow.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end on the wall clock rather than on a paused looper. The main looper is
  * idled in short sleep loops so that background threads can post back to it, and every phase is
- * bounded by one shared 60-second deadline. The server's address is handed to the app through the
+ * bounded by one shared deadline, 60 seconds unless the evdarix.start.timeout property gives
+ * another number of seconds. The server's address is handed to the app through the
  * evdarix.server system property, so it is set before the activity is built. The splash and
- * catalog phases run in order, and each is polled until its screen changes or the deadline passes.
+ * catalog phases run in order, and each is polled until its screen changes or the deadline passes;
+ * how long each phase took, or that the deadline passed first, is printed.
  */
 package com.evdarix.standalone.app.lentreprise;
 
@@ -36,7 +38,8 @@
  * stand-in on 127.0.0.1, points the app at it, creates LEntrepriseActivity in Robolectric as Android
  * would, runs the main looper until the splash screen has given way to the catalog, writes screenshots
  * of both under target/ and prints what the catalog shows. Not part of the test suite (no "Test" in its
- * name): run it with -Dtest=StartApp.
+ * name): run it with -Dtest=StartApp, adding -Devdarix.start.timeout=<seconds> for another deadline and
+ * -Devdarix.start.covers=<milliseconds> for another wait for the covers once the catalog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +56,25 @@
 			// setup() takes the activity through create, start and resume, as a real launch would.
 			LEntrepriseActivity activity = Robolectric.buildActivity(LEntrepriseActivity.class).setup().get();
 			StandPlugin stand = (StandPlugin) activity.get("stand");
+			// The deadline comes from the evdarix.start.timeout property in seconds, or 60 when it is
+			// unset, and the wait for covers from evdarix.start.covers in milliseconds, or 3000.
+			long timeout = Integer.getInteger("evdarix.start.timeout", 60) * 1000L;
+			long covers = Integer.getInteger("evdarix.start.covers", 3000);
 			// the last frame of the splash screen before it gives way
-			long end = System.currentTimeMillis() + 60000;
+			long begin = System.currentTimeMillis();
+			long end = begin + timeout;
 			while (stand.isCurrent("splashscreen") && System.currentTimeMillis() < end) {
 				screenshot(activity, "target/start-splash.png");
 				run(20);
 			}
+			long splashDone = System.currentTimeMillis();
+			report("Splash screen gone", !stand.isCurrent("splashscreen"), splashDone - begin, timeout);
 			while (!stand.isCurrent("catalog") && System.currentTimeMillis() < end) {
 				run(100);
 			}
+			report("Catalog shown", stand.isCurrent("catalog"), System.currentTimeMillis() - splashDone, timeout);
 			// covers come through the image loader's threads
-			run(3000);
+			run(covers);
 			screenshot(activity, "target/start-catalog.png");
 			System.out.println("Screenshots: target/start-splash.png, target/start-catalog.png");
 
@@ -83,6 +94,14 @@
 			// The server is stopped even when the run fails.
 			server.stop();
 		}
+	}
+
+	/** Prints how long a phase took, or that the deadline of that many milliseconds passed before it was done. */
+	private static void report(String phase, boolean done, long millis, long timeout) {
+		if (done)
+			System.out.println(phase + " after " + millis + " ms");
+		else
+			System.out.println("Deadline of " + timeout / 1000 + " s passed before: " + phase);
 	}
 
 	/** Runs the main looper for about that many milliseconds, letting background tasks post to it. */
